The clean page for dishes always shows every dish of the selected sub-category. In a large sub-category, staff have to scroll both grids to find one dish before they can mark it cleaned or undo it. The page should be able to ask for a load that shows only the dishes whose name contains a typed text, ignoring case and surrounding spaces, or whose id equals it. Existing loads with no text must behave exactly as today. The set of cleaned ids passed on for updating should still be the whole fetched set.

The task copies the selected sub-category id in onPreExecute and queries CaiPingID and CaiPingName for it in the background. It also fetches the set of cleaned food ids. In onPostExecute it clears the page's cleanedDishIds and uncleanedDishIds and walks every returned row. Each row becomes a BackgroundTextButton that goes into one of the two ScrollGridBuilder grids, depending on whether its id is in cleanedIds. Nothing between the query and the loop narrows the rows, so every dish in the sub-category always appears.

What is missing is a way to say "only these dishes". The page builds the task with new DishLoadTask(this) and has no way to hand over a search text. I will keep that one-argument constructor working exactly as now by making it delegate to a new two-argument constructor with a null text. The new constructor takes a page and an optional filter string.

I could put the filter into the SQL as a LIKE clause, but the statement is built with String.format and plain concatenation. Typed text would then need quotes and wildcard characters handled inside the statement. A single sub-category returns a modest number of rows, and the loop already reads every row's id and name, so matching in Java on the values already read is simpler and keeps the query text exactly as it is today. It also means the query can still answer for the whole sub-category if I later want counts.

I normalise the text once, in the constructor. A null text stays null. Otherwise I trim it. If nothing is left I treat it as null, so a search box with only spaces behaves like no search. Otherwise I lower-case it with Locale.ROOT. Plain toLowerCase() follows the device locale, and under a Turkish locale an upper-case I would not turn into the plain ASCII i the user typed. Dish names that are mostly CJK characters are unaffected by lower-casing, so contains-matching still works on them.

The match helper returns true when there is no filter, so the unfiltered path costs one null check per row. Otherwise a row matches when its trimmed, lower-cased id equals the filter exactly, or when its lower-cased name contains the filter. Matching the id exactly rather than by contains means typing "10" does not also show dishes 100 to 109, which would defeat a lookup by code. Either getString result may be null, so the helper checks both before using them. A null name never matches a non-empty filter.

In the loop, the check goes right after s1 and s2 are read and before the button is built, so filtered-out rows cost no view. A skipped row is added to neither cleanedDishIds nor uncleanedDishIds. That is deliberate: those lists should describe what the two grids show. If the page uses them for a bulk action, it then acts only on the visible dishes, and the user would expect that after searching. The comment in the loop needs a sentence saying that rows outside the filter land in neither list.

updateGuQing keeps receiving the whole fetched set. The filter only decides what is drawn, not what is cleaned, and narrowing the set could make the page treat hidden dishes as uncleaned. The existing comment says the set is not limited to this sub-category. I will extend it to say it is not limited by the filter either. The class comment at the top describes the flow step by step, so it needs a sentence about the optional text too. The change needs one new import, java.util.Locale.

Here is a concrete example. Take rows (101, "Mapo Tofu") and (102, "Fried Rice") with a cleaned set of {102}. Today both buttons are built: 101 goes to uncleanedDishIds with a DishClearListener, and 102 goes to cleanedDishIds with a DishUndoListener. With a filter of " TOFU ", the normalised text is "tofu". Row 101's id "101" does not equal it, but "mapo tofu" contains it, so 101 is shown in the uncleaned grid. Row 102 matches neither way and is skipped. The cleaned grid renders empty, cleanedDishIds stays empty, and updateGuQing still receives {102}. With a filter of "102", only Fried Rice is shown, in the cleaned grid.

The old constructor passes null, so the loop's check is always true. Every list and grid is then filled exactly as today, in the same CaiPingID order from the query. The query, the error handling around queryList, the fetchFoodIds call and the render calls all stay as they are.

A filter is fixed for the life of the task, just as subCategoryId is fixed in onPreExecute. Typing after a load has started does not change that load; the page would start a new task with the new text. I keep the field final, because it is set once in the constructor and read only on the UI thread in onPostExecute, so there is no threading concern.

A test should pin down several things. Null, empty and whitespace-only filters show all rows. Matching ignores case and surrounding spaces in the filter. An id match is exact, so "10" does not select 101. A null name does not throw and does not match a non-empty filter. Skipped rows appear in neither id list. updateGuQing still gets the full cleaned set even when every row is filtered out. Finally, the one-argument constructor gives the same lists and order as before for a mixed cleaned and uncleaned sub-category.

@@ -2,7 +2,9 @@
  * Loads the dishes of the selected sub-category in the background and sorts them into cleaned and
  * uncleaned grids. onPreExecute captures selectedSubCategory on the UI thread. The background step
  * queries the dishes and fetches the set of cleaned food ids. onPostExecute builds one button per
- * dish, refills the page's two dish id lists and passes the cleaned set to updateGuQing.
+ * dish, refills the page's two dish id lists and passes the cleaned set to updateGuQing. An optional
+ * filter text given at construction limits the buttons, and the two id lists, to dishes whose name
+ * contains it (ignoring case) or whose id equals it.
  */
 package com.bralarel.apad.dialog3;
 
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,10 +35,43 @@
      * task's query.
      */
     private Integer subCategoryId;
+    /**
+     * Trimmed, lower-cased filter text, or null when every dish of the sub-category is shown. A
+     * blank text counts as no filter.
+     */
+    private final String nameFilter;
 
     DishLoadTask(DishCleanPage page) {
+        this(page, null);
+    }
+
+    DishLoadTask(DishCleanPage page, String nameFilter) {
         super();
         this.page = page;
+        this.nameFilter = normalizeFilter(nameFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // With a filter of "tofu", the row (101, "Mapo Tofu") matches by name and a filter of "101"
+    // matches it by id, while "10" matches neither because ids must be equal, not contained.
+    private boolean matchesFilter(String id, String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (id != null && id.trim().toLowerCase(Locale.ROOT).equals(nameFilter)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0;
     }
 
     private String queryDishes() {
@@ -76,6 +112,10 @@
             ParamList paramlist = (ParamList) iterator.next();
             String s1 = paramlist.getString(0);
             String s2 = paramlist.getString(1);
+            // Rows outside the filter get no button and go into neither id list.
+            if (!matchesFilter(s1, s2)) {
+                continue;
+            }
             BackgroundTextButton backgroundtextbutton = new BackgroundTextButton(page.getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
             backgroundtextbutton.setText(s2);
             backgroundtextbutton.setTextSize(Dimens.textSize04);
@@ -98,7 +138,7 @@
         cleanedGridBuilder.render(page.cleanedLayout);
         uncleanedGridBuilder.render(page.uncleanedLayout);
         // updateGuQing receives the whole fetched set of cleaned ids, not just the ones in this
-        // sub-category.
+        // sub-category or the ones matching the filter.
         page.updateGuQing(cleanedIds);
     }
 
